When the text pair goes from two cards to one, the reported second card height keeps the last value it held, although no second card is on screen. A caller that positions other content from the two heights then leaves room for a card that is gone. The second height should read 0 whenever there is no second text, even if the caller passed in a state holding something else.

The two cards also repeat the same styling and text setup in full. They should share one definition so they cannot drift apart. Their look and measured heights must stay as they are.

`TextPairContent` has a simple contract: each card writes its measured height in pixels into the `MutableIntState` passed in for it. The first card always exists, so `firstTextHeight` follows whatever is laid out. The second card is composed only inside `if (text2 != null)`, and the only write to `secondTextHeight` is in the `onSizeChanged` of that card. When the card is absent, the write is absent too, and the comment above the branch says so: the state keeps whatever value it last held.

That is harmless while a pair stays a pair. It goes wrong when the same state outlives a pair and is then used with a single text. At density 2.5, a second card 40dp tall reports 100. If `text2` then becomes null, the card leaves the column, but `secondTextHeight.intValue` is still 100. A caller that adds up both heights and the 6dp gap would reserve space for an invisible card. With the new code the state reads 0 in that case, while `firstTextHeight` is still reported by the first card.

The starting case matters as well. If a state arrives holding 100 and `text2` is null from the outset, the present code leaves it at 100 and the new code sets it to 0. A caller that seeds the state with a placeholder and expects it to survive a single text would notice this. I think that is the right outcome, because 0 is the true height of a card that does not exist, but any such seeding still has to be checked.

The reset belongs in an `else` branch beside the `if`, since that is the one place that knows there is no second card. I could ask every caller to ignore the second height when it passes a null `text2`, but then each of them has to remember a rule that this function can enforce by itself. I could also reset the state when the card leaves the composition. That would miss the state that arrives with an old value and never sees a second card, and it would clear the height when the whole content exits, which nobody needs.

I don't want to assign the state directly in the composable body, because a composition can be abandoned and its writes should not be part of composing. `SideEffect` runs after the composition has been applied successfully, which suits publishing a value to state that the caller owns. A `LaunchedEffect` would also work, but it starts a coroutine for a single assignment and gives less certainty that the 0 is in place before the next layout. `SideEffect` repeats on every recomposition of this branch, and that costs little: assigning 0 to an int state that already holds 0 does not invalidate its readers.

Going back from one text to two needs nothing extra. The second `Box` is a new node, so its `onSizeChanged` fires on its first measurement and replaces the 0 with the real height. Until that measurement the state reads 0, so a caller may lay out once with 0 before the card's height arrives. That is the same situation as the first appearance of a pair whose state starts at 0.

The second problem is duplication. Both cards build a `packShadowBg` with the same width, shadow colour, 5dp offset, 12dp radius, 10dp blur and white background, and the inner one shadows the outer name. The only real difference is which state `onSizeChanged` writes to. That callback sits at the end of the first chain, and this is what stops the second card from reusing it.

So I take the callback out of `packShadowBg` and let each `Box` append its own. The chain order does not change: `onSizeChanged` still comes after the background, so it measures the same box as before. Modifier chains are immutable, so using one value for two boxes is fine. I prefer this to moving the chain into a `Modifier` extension. `shadowRoundRect` may itself need a composable context, and keeping the call inside the column avoids depending on that.

The text inside the cards is repeated too, with the same style, centring and 12dp padding. That part fits a small private composable that takes only the string resource, which I call `TextPairCardText`. The padding stays on the text, inside the card, so the reported height is still the text's height plus 24dp. A text 16dp tall gives a 40dp card, which is 100 pixels at density 2.5 both before and after.

Several comments have to follow the code. The file header says the second height report exists only when `text2` is non-null, which stops being true once 0 is reported. The comment on the chain describes `onSizeChanged` as its last element, and the one above the branch describes the stale value. The signature of `TextPairContent` stays the same, so existing calls compile unchanged. The only new import is `SideEffect`.

A Compose UI test should compose the content with two texts and check that both heights are positive, then switch `text2` to null and expect `secondTextHeight` to be 0 with the first height unchanged. It should also start with a null `text2` and a state preset to 100, and expect 0 once the UI is idle. A third step should restore the second text and expect its original height again. Using the same string for both cards and expecting equal heights would pin down the shared styling.

@@ -2,8 +2,8 @@
  * Builds an AnimatedVisibilityScope content lambda that stacks one or two white, shadowed, rounded
  * text cards of a fixed dp width, 6dp apart, in a centred column. Each card writes its measured
  * height in pixels into the MutableIntState passed in for it. This lets the caller read card
- * heights after layout, for example to position other content. The second card, and its height
- * report, exist only when text2 is non-null.
+ * heights after layout, for example to position other content. The second card exists only when
+ * text2 is non-null; without it, the second height is reported as 0.
  */
 package gartevo.sketchar.growthplan.layersgame.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +31,8 @@
 import gartevo.sketchar.shared.ui.extension.shadowRoundRect
 import gartevo.sketchar.shared.ui.getTextP5mediumThemed
 
-// Content of one or two text cards; each card reports its measured height
+// Content of one or two text cards; each card reports its measured height, and a second card that
+// is not there reports 0
 internal fun TextPairContent(
     width: Int,
     text2: Int?,
@@ -46,53 +48,44 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // requiredWidth forces exactly width dp whatever the column allows. shadowRoundRect sits
-        // before the white 12dp-rounded background in the chain. onSizeChanged comes last and
-        // reports the card's height in pixels, for example 100 for a card 40dp tall at density
-        // 2.5.
+        // before the white 12dp-rounded background in the chain. Both cards share this chain. Each
+        // appends its own onSizeChanged, which reports the card's height in pixels, for example
+        // 100 for a card 40dp tall at density 2.5.
         val packShadowBg = Modifier
             .requiredWidth(width.dp)
             .wrapContentHeight()
             .shadowRoundRect(Color(0x4D000000), offsetY = 5.dp, cornerRadius = 12.dp, blurRadius = 10.dp)
             .background(color = Color.White, shape = RoundedCornerShape(12.dp))
-            .onSizeChanged { firstTextHeight.intValue = it.height }
         Box(
-            contentAlignment = Alignment.TopStart, modifier = packShadowBg
+            contentAlignment = Alignment.TopStart,
+            modifier = packShadowBg.onSizeChanged { firstTextHeight.intValue = it.height }
         ) {
-            // The 12dp padding sits inside the card, so the reported height is the text's height
-            // plus 24dp.
-            Text(
-                text = stringResource(id = text),
-                style = getTextP5mediumThemed(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(12.dp)
-            )
+            TextPairCardText(text)
         }
-        // When text2 is null, nothing here writes secondTextHeight, so it keeps whatever value it
-        // last held.
         if (text2 != null) {
-            // This card has the same styling as the first, but its size changes go to
-            // secondTextHeight.
-            val packShadowBg =
-                Modifier
-                    .requiredWidth(width.dp)
-                    .wrapContentHeight()
-                    .shadowRoundRect(Color(0x4D000000), offsetY = 5.dp, cornerRadius = 12.dp, blurRadius = 10.dp)
-                    .background(
-                        color = Color.White, shape = RoundedCornerShape(12.dp)
-                    )
-                    .onSizeChanged { secondTextHeight.intValue = it.height }
             Box(
-                contentAlignment = Alignment.TopStart, modifier = packShadowBg
+                contentAlignment = Alignment.TopStart,
+                modifier = packShadowBg.onSizeChanged { secondTextHeight.intValue = it.height }
             ) {
-                Text(
-                    text = stringResource(id = text2),
-                    style = getTextP5mediumThemed(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(12.dp)
-                )
+                TextPairCardText(text2)
             }
+        } else {
+            // Without a second card nothing is measured, so a height left over from an earlier
+            // card is cleared here, once the composition has been applied.
+            SideEffect { secondTextHeight.intValue = 0 }
         }
     }
 }
+
+// Centred text of one card. The 12dp padding sits inside the card, so the card's reported height is
+// the text's height plus 24dp.
+@Composable
+private fun TextPairCardText(@StringRes text: Int) {
+    Text(
+        text = stringResource(id = text),
+        style = getTextP5mediumThemed(),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .padding(12.dp)
+    )
+}
